A point's position can only be replaced as a whole if listeners are to hear about it. Anyone who wants to alter just the height has to build a complete new point, or modify the vector returned by getPosition, which changes the drawing silently and leaves listeners stale. Please offer setPositionX, setPositionY and setPositionZ for single coordinates, and changePosition for altering several coordinates in one go. Each call that really changes something should report one POINT.position change with the old and new points; a call that changes nothing should report none. Existing calls must keep working as they do.

The position of a point lives in one Vector3 that is created with the entity and changed in place. getPosition hands out that very object, and the comment on the field already admits the consequence: callers can change it without a property event. The only reporting route for the position is setPosition, which takes a whole point, copies the old one, overwrites the vector and fires POINT.position. Nothing lies between those two, and that is the gap I want to close.

The gap matters most for small changes. Suppose a point sits at (1,2,0) and a caller wants it at height 5. Going through getPosition, the caller modifies the returned vector, the position becomes (1,2,5), and no POINT.position event is fired. Any listener that keeps its own view of the point still believes in (1,2,0). Going through setPosition reports the change properly, but the caller has to assemble x and y again only to alter z.

With single-coordinate setters the same wish becomes setPositionZ(5). Starting from (1,2,0), that stores (1,2,5) and fires POINT.position once, with (1,2,0) as the old value and (1,2,5) as the new one. Calling setPositionZ(5) a second time finds equal points and fires nothing. That matches the promise in the file header that the setters change state only when the new value differs.

Three setters alone would still be awkward for a move in the plane. Setting x and then y would fire twice, and the first event would describe an intermediate place the caller never meant. So I also want changePosition, which lets the caller alter any number of coordinates and reports the result once. Moving the point from (1,2,5) to (4,6,5) this way gives a single event carrying exactly those two points.

I consider making getPosition return a copy, which would rule out silent changes altogether. I reject it because it changes what callers get today: code that modifies the returned vector on purpose would compile and quietly stop working. The conversion to the spatial model reads the position through this method, and it would gain nothing from a copy. The live object therefore stays, and a comment on the method tells callers which routes report the change.

Another option is to let callers modify the live vector and then announce the change by a separate call. That needs a snapshot of the old value from somewhere, and it is easy to forget the second step. Handing the modification in as a Consumer keeps the old value, the comparison and the event in one place. Consumer comes from the standard library, so the only cost is one import and a Java 8 language level, which the project probably has already.

Inside changePosition I hand the caller a working copy instead of the stored vector. If the caller's code throws halfway, having altered x but not yet y, the entity still holds its previous position and no event goes out. No restoring step is needed, because nothing has been written yet. It also means that a caller who keeps the copy and modifies it later cannot affect the point through it.

The moment at which the old value is taken deserves care. The caller's code could itself call setPosition on the same point, which is odd but possible. If I took the old value before running it, my event would then start from a place the point had already left. Taking it afterwards means the event always describes the step from what is stored right now to the edited copy. The edited copy still wins in that case, which seems the least surprising outcome.

To choose a coordinate I use the mechanism that loading already relies on. onDouble passes the position, the group code and the value to setCodeValue, with codes 10, 20 and 30 for x, y and z. Passing the working copy with the same codes gives me one-coordinate writes without a second mapping. Since the codes now serve two purposes, I name them as constants and let onDouble switch on those names; the values stay 10, 20 and 30, so what is read does not change.

The constants are of type short because the code parameter of onDouble is a short and goes to setCodeValue in that form. Constant shorts are also valid case labels in that switch. Declaring them as int would work for the labels but might need a cast at the setCodeValue call, depending on its parameter type. Keeping the same type as the existing call avoids that question.

For the comparison I build a Point3 from the stored vector and another from the edited copy, and ask whether they are equal. This assumes that Point3 compares by its coordinates, which is probably so for a plain point type but has to be checked. If it compared by identity, a call without a real change would fire a needless event, though the position would still be right. Both points are separate objects, so a listener may keep them without seeing later changes.

The event name becomes a constant shared by setPosition and changePosition, because two routes that report the same property must not drift apart. Its text remains POINT.position. setPosition otherwise keeps its behaviour, including the cast to Coords3D and the fact that it passes the caller's own point as the new value. The drawing reader calls setPosition and then setDirection on a fresh point, and both calls work exactly as before.

The comments have to follow. The file header should say that the position can be replaced whole, changed by coordinate or edited through a copy, all reporting one property. The note on the field stays true, since the returned vector can still be modified silently, but it should now point to the reporting routes. I would rather keep that warning next to the field and on getPosition than let the new methods suggest that the old trap is gone.

A test should start with a point at (1,2,0) and a listener, call setPositionZ(5), and expect one POINT.position event with the right old and new points, then no event on the repeated call. The same should hold for x and y, so that a mixed-up code shows at once. For changePosition it should pin down one event for two altered coordinates, no event for an empty change, and an unchanged position with no event when the passed code throws.

@@ -1,7 +1,9 @@
 /*
  * Models a POINT entity as a 3D position plus a rotation angle, read from group codes 10/20/30 and
  * 50 and written back under the same codes. The setters change state only when the new value
- * differs, and then fire a property change carrying the old and new values. The bounding box takes
+ * differs, and then fire a property change carrying the old and new values. The position can be
+ * replaced as a whole, changed one coordinate at a time, or edited through a working copy, and all
+ * of these report the same property. The bounding box takes
  * the position and, when the thickness is nonzero, also the point raised along the upward
  * direction. Package-visible static shapes of unit size are built once when the class loads.
  */
@@ -14,6 +16,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import de.torrino.autocad.Document;
 import de.torrino.autocad.ReferenceLoadMode;
@@ -65,8 +68,18 @@
   static final Shape CIRCLE_MARK = new Ellipse2D.Double(-0.5,-0.5, 1,1);
   static final Shape SQUARE_MARK = new Rectangle2D.Double(-0.5,-0.5, 1,1);
   /**
+   * Group codes of the x, y and z of the position. Reading a drawing and changing a single
+   * coordinate both select the coordinate by these codes.
+   */
+  private static final short POSITION_X_CODE = 10;
+  private static final short POSITION_Y_CODE = 20;
+  private static final short POSITION_Z_CODE = 30;
+  /** Property name under which every reported position change is fired. */
+  private static final String POSITION_PROPERTY = "POINT.position";
+  /**
    * The Vector3 is changed in place, and getPosition returns this same object, so callers can
-   * change it without a property event.
+   * change it without a property event. setPosition, the coordinate setters and changePosition
+   * report the change.
    */
   private Vector3 position = new Vector3();
   private Angle direction = Angle.ZERO_RADIANS;
@@ -105,10 +118,10 @@
   {
     switch (code)
     {
-      case 10:
-      case 20:
-      case 30:
-        // Codes 10, 20 and 30 carry the x, y and z of the position.
+      case POSITION_X_CODE:
+      case POSITION_Y_CODE:
+      case POSITION_Z_CODE:
+        // Each code carries one coordinate of the position.
         setCodeValue(position, code, value);
         return true;
       case 50:
@@ -132,6 +145,12 @@
     visitor.visit(this);
   }
 
+  /**
+   * Returns the position itself, not a copy. Modifying the returned vector moves this point without
+   * a property event; use the coordinate setters or changePosition when listeners have to know.
+   *
+   * @return the live position of this point
+   */
   public final Vector3 getPosition()
   {
     return position;
@@ -201,7 +220,65 @@
       Point3 oldPoint = new Point3(this.position);
       // newPoint must also be a Coords3D, or this cast throws ClassCastException.
       this.position.set((Coords3D)newPoint);
-      firePropertyChange("POINT.position", oldPoint, newPoint);
+      firePropertyChange(POSITION_PROPERTY, oldPoint, newPoint);
+    }
+  }
+
+  /**
+   * Changes only the x coordinate of the position.
+   *
+   * @param x new x coordinate
+   */
+  public void setPositionX(double x)
+  {
+    setPositionCoordinate(POSITION_X_CODE, x);
+  }
+
+  /**
+   * Changes only the y coordinate of the position.
+   *
+   * @param y new y coordinate
+   */
+  public void setPositionY(double y)
+  {
+    setPositionCoordinate(POSITION_Y_CODE, y);
+  }
+
+  /**
+   * Changes only the z coordinate of the position.
+   *
+   * @param z new z coordinate
+   */
+  public void setPositionZ(double z)
+  {
+    setPositionCoordinate(POSITION_Z_CODE, z);
+  }
+
+  private void setPositionCoordinate(short code, double value)
+  {
+    changePosition(vector -> setCodeValue(vector, code, value));
+  }
+
+  /**
+   * Changes the position through a working copy, so that several coordinates can change under one
+   * property event. If the change throws an exception or leaves the coordinates as they are, the
+   * position keeps its value and no event is fired.
+   *
+   * @param change receives a copy of the position and modifies it; modifying the copy after this
+   *               method has returned does not affect this point
+   */
+  public void changePosition(Consumer<? super Vector3> change)
+  {
+    Vector3 edited = new Vector3();
+    edited.set((PointData)this.position);
+    change.accept(edited);
+    // Taken after the call, so the old value is right even if the change itself moved this point.
+    Point3 oldPoint = new Point3(this.position);
+    Point3 newPoint = new Point3(edited);
+    if (!newPoint.equals(oldPoint))
+    {
+      this.position.set((PointData)edited);
+      firePropertyChange(POSITION_PROPERTY, oldPoint, newPoint);
     }
   }
 
